The collection helpers say that every operation works on both an Array and an Iterable, and that each one walks its input in iteration order. Neither holds today. The Array versions refuse a callback written for a supertype of the element type, although the Iterable versions accept it, and sort takes no array at all. Sort also asks for an element's key repeatedly while comparing, so a key that changes between calls can give a wrong order. Make both promises true, with each sort key requested exactly once, in input order, even for a single element. Existing calls and stable ordering must keep working.

The header comment makes two promises: each operation has an Array overload and an Iterable overload with identical logic, and every helper walks the input in iteration order. Reading the functions against that comment, I find three places where it is untrue. Two of them concern what the Array side accepts, and the third concerns how sort obtains its keys. I treat them as one problem, because a caller who relies on the comment gets surprised in each case.

The first gap is in the parameter types. The Array overloads of find, filter, map, all and contains declare `Array<T>`, and Kotlin arrays are invariant, so T has to equal the element type exactly. The Iterable overloads declare `Iterable<T>`, which is covariant, so T may be a supertype of the element type. A single callback written against a general type therefore works on a list and fails to compile on an array that holds the same elements.

Take an `Array<String>` holding "a" and "bb", and a `Predicate<Any>`. Today filter on that array does not compile, because the array fixes T as String while the predicate asks for Any. If the same two strings are in a `List<String>`, the Iterable overload infers T as Any and returns a `List<Any>`. With the parameter declared as `Array<out T>`, the array call infers T as Any too, and it returns the same `List<Any>` as the list call does.

The second gap is simply that sort exists only for `Iterable<T>`. A caller with an array has to convert it first, which no other operation here requires. The comment says that each operation has both overloads, so I want an Array version of sort with the same `order` default of true. Its parameter list differs from the existing one only in the first type, so an existing call with an Iterable still resolves to the overload it uses now.

The third gap is a fault in the logic of sort. It passes `arrange.target(it)` as the selector to `sortedBy` or `sortedByDescending`, and those functions evaluate the selector for both operands of every comparison. Sorting three elements needs at least two comparisons, which means at least four calls to `target` for three elements. The calls also follow the order of the comparisons and not the order of the input, which contradicts the header.

For a pure, cheap key this repetition only wastes work. It becomes wrong when the key depends on something that moves, such as a clock or a counter. Suppose `target` returns 0 on its first call and 1 on its second, and the input is x followed by y. If the sort compares y with x, y gets 0 and x gets 1, so an ascending sort puts y first. On longer inputs the comparisons can contradict each other, and the JVM's sort may then throw an IllegalArgumentException about the comparison contract.

The remedy is to read all the keys before comparing anything. Sort walks the input once, stores each element with its key in a `Pair`, sorts the pairs by the stored key, and copies the elements into a new list. In the example x gets 0 and y gets 1, so ascending order is x, y, whatever operand order the sort chooses. With steady keys 3, 1, 2 the result is still 1, 2, 3 when `order` is true and 3, 2, 1 when it is false.

I keep `sortedBy` and `sortedByDescending` as the two branches, now working on the stored `second` value. Negating the key to get descending order would overflow for `Int.MIN_VALUE`, and reversing an ascending result would also reverse elements with equal keys. Both library functions are stable, so elements with equal keys keep their input order in either direction, as the doc comment on sort already says. The cost is one `Pair` per element plus two temporary lists, which is small next to repeated calls to `target`.

For the Array overloads I could change only the parameter type and leave the loops alone. However, the two sides can come apart precisely because every operation except sort is written out twice, so I prefer to have each Array overload call the Iterable one through `array.asIterable()`. That wrapper does not copy the array, and its static type selects the Iterable overload, so there is no recursion. The early exits in find, all and contains still apply, because the Iterable loops return at the deciding element.

I also considered widening the callbacks to something like `Predicate<in T>`. That would accept the same array calls, but if it were done on the Iterable overloads as well, it could change the type inferred for results that callers already receive. `Array<out T>` is narrower: it gives arrays the rule that iterables have today and leaves the Iterable signatures as they are. A generic array parameter erases to an object array with or without `out`, so already compiled callers should still link.

One visible difference remains in sort. For a single element, `sortedBy` has nothing to compare and never calls `target`, whereas reading the keys first calls it once. I accept that, because exactly one call per element is a simpler rule than an exception for short inputs. It does mean that a `target` which throws now fails on a one-element input too. Empty input still produces an empty list without any call. The header and the doc comment on sort have to describe these rules.

Tests should pin down both halves. An `Array<String>` with a `Predicate<Any>` should compile and agree with the equivalent list for find, filter, all and contains, and map needs the same check with a `Transform` that takes Any. For sort, a recording `Arrange` should see every element exactly once and in input order, for one element as well as for several. Keys 3, 1, 2 should be checked in both directions on an array and on a list, together with a case of equal keys that proves stability.

@@ -1,8 +1,9 @@
 /*
  * Offers collection helpers that take single-method interfaces instead of Kotlin lambdas. Each
- * operation has an Array overload and an Iterable overload with identical logic. Every helper
- * walks the input in iteration order, and find, all and contains stop at the first element that
- * decides the result.
+ * operation has an Array overload and an Iterable overload. The Array overload hands its input to
+ * the Iterable one, so both accept the same callbacks and give the same result. Every helper
+ * walks the input once, in iteration order, and find, all and contains stop at the first element
+ * that decides the result.
  */
 package com.telrolin.common.util
 
@@ -43,22 +44,16 @@
             return null
         }
 
-        fun <T> find(array:Array<T>, predicate:Predicate<T>):T? {
-            for (element in array) if (predicate.test(element)) return element
-
-            return null
+        fun <T> find(array:Array<out T>, predicate:Predicate<T>):T? {
+            return find(array.asIterable(), predicate)
         }
 
         /**
          * Builds a new list in input order. For [1, 2, 3, 4] with an even-number test it returns
          * [2, 4].
          */
-        fun <T> filter(array:Array<T>, predicate:Predicate<T>):List<T> {
-            val list = mutableListOf<T>()
-
-            for (element in array) if (predicate.test(element)) list.add(element)
-
-            return list
+        fun <T> filter(array:Array<out T>, predicate:Predicate<T>):List<T> {
+            return filter(array.asIterable(), predicate)
         }
 
         fun <T> filter(array:Iterable<T>, predicate: Predicate<T>):List<T> {
@@ -69,12 +64,8 @@
             return list
         }
 
-        fun <T,R> map(array: Array<T>, transform: Transform<T,R>):List<R> {
-            val list = mutableListOf<R>()
-
-            for (element in array) list.add(transform.transform(element))
-
-            return list
+        fun <T,R> map(array: Array<out T>, transform: Transform<T,R>):List<R> {
+            return map(array.asIterable(), transform)
         }
 
         fun <T,R> map(array: Iterable<T>, transform: Transform<T,R>):List<R> {
@@ -88,10 +79,8 @@
         /**
          * Returns true for empty input and false at the first element that fails.
          */
-        fun <T> all(array:Array<T>, predicate:Predicate<T>):Boolean {
-            for (element in array) if (!predicate.test(element)) return false
-
-            return true
+        fun <T> all(array:Array<out T>, predicate:Predicate<T>):Boolean {
+            return all(array.asIterable(), predicate)
         }
 
         fun <T> all(array:Iterable<T>, predicate: Predicate<T>):Boolean {
@@ -103,10 +92,8 @@
         /**
          * Returns true at the first match and false for empty input.
          */
-        fun <T> contains(array: Array<T>, predicate: Predicate<T>):Boolean {
-            for (element in array) if (predicate.test(element)) return true
-
-            return false
+        fun <T> contains(array: Array<out T>, predicate: Predicate<T>):Boolean {
+            return contains(array.asIterable(), predicate)
         }
 
         fun <T> contains(array: Iterable<T>, predicate: Predicate<T>):Boolean {
@@ -117,15 +104,31 @@
 
         /**
          * When order is true it sorts ascending by target, otherwise descending: keys 3, 1, 2 give
-         * 1, 2, 3 or 3, 2, 1. sortedBy is stable, so equal keys keep their input order. The input
-         * is not modified.
+         * 1, 2, 3 or 3, 2, 1. target is called exactly once for each element, in iteration order,
+         * before any keys are compared, so a key that changes between calls cannot upset the sort.
+         * Both directions are stable, so equal keys keep their input order. The input is not
+         * modified.
          */
+        fun <T> sort(array: Array<out T>, arrange: Arrange<T>, order:Boolean = true):List<T> {
+            return sort(array.asIterable(), arrange, order)
+        }
+
         fun <T> sort(array: Iterable<T>, arrange: Arrange<T>, order:Boolean = true):List<T> {
-            if (order) return array.sortedBy {
-                arrange.target(it)
-            } else return array.sortedByDescending {
-                arrange.target(it)
+            val keyed = mutableListOf<Pair<T, Int>>()
+
+            for (element in array) keyed.add(Pair(element, arrange.target(element)))
+
+            val sorted = if (order) {
+                keyed.sortedBy { it.second }
+            } else {
+                keyed.sortedByDescending { it.second }
             }
+
+            val list = mutableListOf<T>()
+
+            for (pair in sorted) list.add(pair.first)
+
+            return list
         }
     }
 }
